The map tests pin a handful of single values but leave their own fixtures and much of the geometry unchecked. Nothing confirms that tile 18543/12641 at zoom 15 really holds the taxi's fix, so a wrong constant would only make the test wait on the wrong file. Tile edges are checked at three points, and never for southern or western positions or across zooms. Distances are checked once. The label test passes even when nothing is painted, and never checks that a short label fits again after a long one. These gaps should be closed.

The first test feeds a fix at 37.9838, 23.7275 to a registered activity. It expects zoom 15 and then waits on the file Storage returns for layer 0, zoom 15, tile 18543/12641. It calls this "the zoom 15 tile of the position". Nothing in the test backs that claim. If the constants were off by one, the test would still pass: the tile would be fetched and painted, because a tile next to the real one is also drawn when the map is centred near its edge. The test would then be pinning the wrong file. I want the test itself to show that the tile's edges enclose the fix, using the same MapUtils functions the file already calls.

From the existing assertions I can work out the argument order of those functions. getLongitudeFromTile(2, 3) equals 90. That holds if the first argument is the zoom and the second is the column: four columns of 90 degrees each, so column 3 starts at -180 + 270 = 90. It does not hold the other way round, which would give -90. getLatitudeFromTile(0, 0) is the top of the only zoom-0 tile, and getLatitudeFromTile(1, 1) is the equator. So both functions probably take the zoom first and return the top or left edge of the given row or column. Latitude falls as the row number rises. The enclosing checks therefore read: the left edge of column 18543 is at or below 23.7275 and the left edge of 18544 is above it. The top of row 12641 is at or above 37.9838 and the top of row 12642 is below it.

Working the numbers by hand shows why this is the right fixture. (23.7275 + 180) / 360 × 32768 is about 18543.7, so the column is 18543. For the row, the Mercator term ln(tan φ + sec φ) at 37.9838° is about 0.7176. Then (1 − 0.7176/π) / 2 × 32768 is about 12641.4, so the row is 12641. At zoom 16 the same position gives about 37087.4 and 25282.8. Those are the tile numbers the URL test uses for layer 0. Both fixtures lie well inside their tiles, not on an edge, so strict comparisons are safe.

The first test also stops once the pixel at (50, 50) differs from the flat background. I also want to assert that the file it waited on is not empty once the tile is painted. I place that check after painting rather than after the existence check, because a file can exist for a moment before its bytes are written. A file that exists while the map stays blank would point to a download that wrote nothing useful. The check is cheap and fits the test's own story.

The URL and distance test checks three edge values, all in the northern and eastern halves. The other ends of the zoom-0 tile are missing: the bottom at -85.0511 and the left and right edges at -180 and 180. A sign error in the latitude formula, or a longitude offset, could pass the present checks. For instance, an off-by-one that happens to land on 0 at zoom 1 would still pass. Adding the opposite edges closes that.

A single sampled tile is not much of a check for the edge formulas, so I add a separate test that runs across positions and zooms. I compute the expected tile with the textbook Web Mercator formula, written as two small private helpers in the test using only Math. Then I assert that MapUtils' edges enclose the position at every zoom from 0 to 18. For positions I use the two Greek cities already in the file and two in the southern and western hemispheres, so that negative latitudes and longitudes are covered. The assertion message carries the position and the zoom, so a failure names the exact case.

Enclosing positions alone would not catch edges that drift slightly with the zoom. So the same test also checks nesting: the left edge of column i at zoom z must equal the left edge of column 2i at zoom z + 1, and the same holds for rows. I step through each zoom in about eight strides, including the last edge at 2^z, so the tolerance of 1e-9 is tested at both poles of the grid and at ±180. The test also pins the zoom-16 tile of the fix to 37087/25282 through the helpers. That ties the URL test's constants to a real position, just as the enclosing checks now tie the first test's constants.

I considered asking MapUtils for a position-to-tile conversion instead of writing helpers. But the file never calls such a function, and I would only be guessing at its name. Checking edges against independently computed indices also tests more than checking one MapUtils function against another.

getDistance is checked once, Athens to Thessaloniki at 302 km with a 3 km margin. I add three properties that hold whatever earth radius the code uses. First, the distance is the same in both directions. Second, along the equator, 0→1° plus 1→2° equals 0→2° within a metre. Third, one degree of latitude is about 111.2 km; I allow 300 m so that either common radius passes. I deliberately leave out the distance from a point to itself. If the code uses the law of cosines, acos can meet an argument just above 1 there. That case deserves its own look rather than a test added blind.

The label test has a real weakness. Its last loop requires the rightmost 30 columns of the 300 × 100 face to be fully transparent, as proof that the long label was shrunk. An empty face meets that requirement too. If drawing the long text failed silently, or it was shrunk to nothing, the test would still pass. I add a check that some pixel left of column 270 has non-zero alpha. The bound assertion then means the label was drawn and kept in bounds, rather than simply absent.

The test also drives fitting in one direction only: a long label after a short one. The reverse is just as likely to break. A fitter that starts from the previous size and only shrinks would leave "A" tiny after the long label has been fitted. I cannot say what size "A" should have, but I can say it must look the same as the first time. So I keep the first "A" face in a bitmap, set "A" again after the long label, draw into a second bitmap, and require the two to be the same. Drawing the same text into the same bounds should be deterministic, so this comparison is exact and needs no knowledge of the fitting algorithm.

The header comment lists what the file covers, and it has to match. I extend it to mention that tile edges enclose their positions and nest across zooms, that distances are symmetric and add up, and that labels are painted and refitted when they get shorter. No check is dropped or loosened anywhere. Every existing assertion stays, and apart from the header comment the only existing line reworked is the first "A" draw, which now draws into a named bitmap rather than a throwaway one. The helpers are private and static, and the new test is self-contained apart from start(), which I call as the existing address test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tile map with native graphics, so drawing writes real pixels that can be read
  * back. One test feeds a fix to a registered activity and keeps drawing frames until the
- * position's tile is on disk and painted. Others check tile URLs, tile edges, distances, deleting
- * cached tiles by zoom, and that label fitting in two widgets finishes and stays in bounds.
+ * position's tile is on disk and painted. Others check tile URLs, tile edges, that tile edges hold
+ * their positions and nest across zooms, distances that agree both ways and add up, deleting
+ * cached tiles by zoom, and that label fitting in two widgets finishes, paints, stays in bounds and
+ * fits a short label again after a long one.
  * Drawing is repeated inside waitFor, since the tile is fetched while frames are drawn and may
  * arrive after several of them.
  */
@@ -58,6 +60,11 @@
 		Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// the zoom 15 tile of the position, fetched while the map is drawn
 		File tile = Storage.getInstance().getTileFile(0, 15, 18543, 12641);
+		// The tile's edges hold the fix, so the file awaited below really is the position's tile.
+		assertTrue(MapUtils.getLongitudeFromTile(15, 18543) <= 23.7275);
+		assertTrue(23.7275 < MapUtils.getLongitudeFromTile(15, 18544));
+		assertTrue(MapUtils.getLatitudeFromTile(15, 12641) >= 37.9838);
+		assertTrue(37.9838 > MapUtils.getLatitudeFromTile(15, 12642));
 		waitFor(() -> {
 			map.threadDraw(new Canvas(frame));
 			return tile.exists();
@@ -68,6 +75,8 @@
 			// which means the fetched tile has been painted there.
 			return frame.getPixel(50, 50) != Color.rgb(0xE0, 0xDC, 0xD0);
 		});
+		// the painted tile holds data, not an empty file left by a failed download
+		assertTrue(tile.length() > 0);
 		// the taxi's icon stands at the centre
 		assertNotEquals(frame.getPixel(50, 50), frame.getPixel(200, 200));
 	}
@@ -84,6 +93,47 @@
 		assertEquals(90, MapUtils.getLongitudeFromTile(2, 3), 1e-9);
 		// Athens to Thessaloniki
 		assertEquals(302_000, MapUtils.getDistance(37.9838, 23.7275, 40.6401, 22.9444), 3000);
+		// The other edges of the zoom-0 tile, in the southern and western halves.
+		assertEquals(-85.0511, MapUtils.getLatitudeFromTile(0, 1), 1e-4);
+		assertEquals(-180, MapUtils.getLongitudeFromTile(0, 0), 1e-9);
+		assertEquals(180, MapUtils.getLongitudeFromTile(0, 1), 1e-9);
+		// A distance is the same both ways, adds up along the equator, and one degree of latitude
+		// is about 111.2 km whichever earth radius is used.
+		assertEquals(MapUtils.getDistance(37.9838, 23.7275, 40.6401, 22.9444),
+				MapUtils.getDistance(40.6401, 22.9444, 37.9838, 23.7275), 1e-6);
+		assertEquals(MapUtils.getDistance(0, 0, 0, 2),
+				MapUtils.getDistance(0, 0, 0, 1) + MapUtils.getDistance(0, 1, 0, 2), 1);
+		assertEquals(111_200, MapUtils.getDistance(0, 0, 1, 0), 300);
+	}
+
+	@Test
+	public void tileEdgesHoldTheirPositionsAndNest() throws Exception {
+		start();
+		// Positions in all four halves of the map, so negative latitudes and longitudes are covered.
+		double[][] places = { { 37.9838, 23.7275 }, { 40.6401, 22.9444 }, { -33.8688, 151.2093 },
+				{ -22.9068, -43.1729 } };
+		for (double[] place : places) {
+			for (int zoom = 0; zoom <= 18; zoom++) {
+				int x = tileX(place[1], zoom);
+				int y = tileY(place[0], zoom);
+				String at = place[0] + "," + place[1] + " zoom " + zoom;
+				assertTrue(at, MapUtils.getLongitudeFromTile(zoom, x) <= place[1]);
+				assertTrue(at, place[1] < MapUtils.getLongitudeFromTile(zoom, x + 1));
+				assertTrue(at, MapUtils.getLatitudeFromTile(zoom, y) >= place[0]);
+				assertTrue(at, place[0] > MapUtils.getLatitudeFromTile(zoom, y + 1));
+			}
+		}
+		// An edge at one zoom is the edge of the tile with twice its number at the next zoom.
+		for (int zoom = 0; zoom < 18; zoom++) {
+			int tiles = 1 << zoom;
+			for (int i = 0; i <= tiles; i += Math.max(1, tiles / 8)) {
+				assertEquals(MapUtils.getLongitudeFromTile(zoom, i), MapUtils.getLongitudeFromTile(zoom + 1, 2 * i), 1e-9);
+				assertEquals(MapUtils.getLatitudeFromTile(zoom, i), MapUtils.getLatitudeFromTile(zoom + 1, 2 * i), 1e-9);
+			}
+		}
+		// the zoom 16 tile in the URL test is the taxi's position
+		assertEquals(37087, tileX(23.7275, 16));
+		assertEquals(25282, tileY(37.9838, 16));
 	}
 
 	@Test
@@ -130,7 +180,8 @@
 		button.setText("A");
 		// Drawing the short label first means the long one has to be fitted again rather than
 		// reusing the short label's fit.
-		button.getBackground().draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+		Bitmap shortFace = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		button.getBackground().draw(new Canvas(shortFace));
 		button.setText("A much longer label");
 		Bitmap face = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		button.getBackground().draw(new Canvas(face));
@@ -141,5 +192,30 @@
 				assertEquals(0, Color.alpha(face.getPixel(x, y)));
 			}
 		}
+		// The long label is really painted, so the transparent edge above is not just an empty face.
+		boolean painted = false;
+		for (int x = 0; x < 270 && !painted; x++) {
+			for (int y = 0; y < 100 && !painted; y++) {
+				painted = Color.alpha(face.getPixel(x, y)) != 0;
+			}
+		}
+		assertTrue(painted);
+
+		// a short text after a long one is fitted again too, back to the face it had at first
+		button.setText("A");
+		Bitmap again = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		button.getBackground().draw(new Canvas(again));
+		assertTrue(shortFace.sameAs(again));
+	}
+
+	/** The Web Mercator column holding a longitude at a zoom. */
+	private static int tileX(double lon, int zoom) {
+		return (int) Math.floor((lon + 180) / 360 * (1 << zoom));
+	}
+
+	/** The Web Mercator row holding a latitude at a zoom. */
+	private static int tileY(double lat, int zoom) {
+		double r = Math.toRadians(lat);
+		return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
 	}
 }
